Every test starts the send-message activity with a prop_id extra of 5 and expects 5 back as the type of each send. An activity that ignored the extra and always reported 5 would still pass. The typed-text path is also covered only through a hardware Enter key, never through the on-screen send button. The suite should check the type against at least one other prop_id value, on both the hot-word path and the send-button path. Starting the activity should also be written once, so new cases can pick their own prop_id without copying the setup.

Each test currently begins with the same three lines. It registers mListener with the SendMsgObserver singleton, builds an Intent for SendMsgActivity carrying putExtra("prop_id", 5), and builds the activity through Robolectric with setup().get(). The listener turns every sendTransMsg call into "msg|isGlobal|type" in mSent. Every assertion on mSent.toString() ends in "|5]": "[hello|false|5]" for Enter and "[" + mHotWords.get(0) + "|false|5]" for the hot word. The header comment states this outright: the activity gets 5 and the tests expect that 5 back.

The weakness is that the constant on both sides is the same. Suppose the activity ignored the extra and passed a literal 5 as the type. It might also read the extra under a different key and fall back to a default that happens to be 5. Either way, every current assertion would still hold. The tests claim the type follows prop_id, but with only one value in play they cannot tell "follows the extra" from "is always 5". One run with a different value is enough to separate the two.

There is a second, smaller gap. The first test clicks tv_send only with an empty field, to check the refusal toast. The only typed-text send the class checks goes through onKeyDown and onKeyUp of KEYCODE_ENTER on the EditText. The plain case, where the user types and taps the send button, has no test. The send button probably shares the send routine with the Enter handler, but that is an inference, and a test should pin it down.

The setup block needs a home first. Copying three lines into two more tests, each with a different number, is the kind of repetition the header comment would then have to explain case by case. A small private helper, launch(int propId), can register mListener, build the Intent with the given prop_id, and return the set-up activity. The two existing tests then call launch(5). Their assertions and their meaning do not change, because they still register the same listener before the activity is built, still pass 5, and still expect 5. The @After detach stays as it is, since registration still happens once per test inside the helper.

I considered parameterising the two existing tests over several prop_id values instead. The Robolectric runner is already in use through @RunWith, and switching to a parameterised runner would change how the whole class runs for a fairly narrow check. Two focused new tests with distinct values read more plainly. The existing tests keep 5 so their expected strings stay exactly as they are.

The first new case launches with 7, sets "hello" into et_input under include_bottom, and clicks tv_send. It expects mSent.toString() to be "[hello|false|7]". That single expected item covers three things: the button sends the typed text, it sends it once, and the type is 7 and not 5. Take an activity that hard-codes the type. Under the present tests it passes. Under this case it produces "[hello|false|5]" and fails. An activity that reads the extra correctly produces "[hello|false|7]" and passes. I deliberately do not assert isFinishing here. The hot-word comment suggests that sends close the activity, but nothing in these tests establishes that for the button path, and the task is about the type.

The second new case launches with 9 and repeats the hot-word steps from the first test. It clicks tv_hot_word, takes the latest PopupWindow from the application shadow, finds lv_hot_word, and performs an item click at position 0. It then expects "[" + PlayChatHotWordAdapter.mHotWords.get(0) + "|false|9]". Like the existing test, it reads the word from the adapter's static list rather than hard-coding it, so it follows whatever word is first. The hot-word path is worth its own check because it probably sends through a different callback than the input field, and it could pass a type from somewhere else. I keep the isFinishing assertion after the send, because the existing test already shows that this path closes the activity, and the new case should hold the same bar.

One edge case concerns isolation. Both new tests register mListener through the helper, and the @After method detaches it. The singleton therefore does not keep the listener into later tests, and each test's mSent starts from a fresh instance field. Another concerns the value: 7 and 9 are distinct from each other and from 5, so neither can pass by accident through a default that matches another test. Isglobal stays false in every expectation, matching what both existing tests already expect from these paths. I am not testing the global flag here.

The header comment becomes false once prop_id varies, because it still says the activity is started with 5. It needs to say that each test starts the activity through the helper with some prop_id, expects that value back as the type, and that the non-5 cases exist to show the type comes from the extra. The helper gets its own short doc comment saying that it registers mListener before building, so that the listener sees every send, and that the detach in @After undoes it.

Nothing outside this test class changes. No production code is touched, no names other files might use are renamed, and every existing assertion stays exactly as strict as it was. The imports already cover EditText, ListView, PopupWindow, Intent, RuntimeEnvironment, Robolectric and the adapter, so the new cases need nothing new.

@@ -2,8 +2,9 @@
  * Drives SendMsgActivity under Robolectric and checks what it hands to listeners registered with
  * SendMsgObserver. Each test registers mListener, which records every sendTransMsg call as
  * "msg|isGlobal|type" in mSent. The @After method detaches it so the observer singleton does not
- * carry it into later tests. The activity is started with a prop_id extra of 5, and the tests
- * expect that 5 back as the type of each send.
+ * carry it into later tests. Each test starts the activity through launch with a prop_id extra
+ * and expects that value back as the type of each send. Most cases use 5; the cases with other
+ * values show the type is read from the extra rather than fixed.
  */
 package com.mireto.telecast.presentation.view.play;
 
@@ -53,11 +54,19 @@
         SendMsgObserver.getInstance().detach(mListener);
     }
 
+    /**
+     * Registers mListener, then starts SendMsgActivity with the given prop_id extra. Registering
+     * first means the listener sees every send, and detach in @After undoes it.
+     */
+    private SendMsgActivity launch(int propId) {
+        SendMsgObserver.getInstance().regist(mListener);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMsgActivity.class).putExtra("prop_id", propId);
+        return Robolectric.buildActivity(SendMsgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void emptyTextIsRefusedAndAHotWordIsSentToTheRoom() {
-        SendMsgObserver.getInstance().regist(mListener);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMsgActivity.class).putExtra("prop_id", 5);
-        SendMsgActivity activity = Robolectric.buildActivity(SendMsgActivity.class, intent).setup().get();
+        SendMsgActivity activity = launch(5);
 
         activity.findViewById(R.id.include_bottom).findViewById(R.id.tv_send).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -78,9 +87,7 @@
 
     @Test
     public void aHardwareEnterSendsTheTextOnce() {
-        SendMsgObserver.getInstance().regist(mListener);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMsgActivity.class).putExtra("prop_id", 5);
-        SendMsgActivity activity = Robolectric.buildActivity(SendMsgActivity.class, intent).setup().get();
+        SendMsgActivity activity = launch(5);
         EditText input = (EditText) activity.findViewById(R.id.include_bottom).findViewById(R.id.et_input);
         input.setText("hello");
         // Both key-down and key-up of Enter are delivered. The single expected entry shows the
@@ -89,4 +96,26 @@
         input.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("[hello|false|5]", mSent.toString());
     }
+
+    @Test
+    public void theSendButtonSendsTypedTextWithTheGivenPropId() {
+        SendMsgActivity activity = launch(7);
+        EditText input = (EditText) activity.findViewById(R.id.include_bottom).findViewById(R.id.et_input);
+        input.setText("hello");
+        activity.findViewById(R.id.include_bottom).findViewById(R.id.tv_send).performClick();
+        // 7 rather than 5 shows the type is taken from the prop_id extra and is not a constant.
+        assertEquals("[hello|false|7]", mSent.toString());
+    }
+
+    @Test
+    public void aHotWordCarriesTheGivenPropId() {
+        SendMsgActivity activity = launch(9);
+        activity.findViewById(R.id.include_bottom).findViewById(R.id.tv_hot_word).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView words = (ListView) popup.getContentView().findViewById(R.id.lv_hot_word);
+        shadowOf(words).performItemClick(0);
+        // The hot-word path must pass the same prop_id type as the typed-text path.
+        assertEquals("[" + PlayChatHotWordAdapter.mHotWords.get(0) + "|false|9]", mSent.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
